Every timesheet these screen tests create starts and ends on the same calendar day. The shared store helper builds both times from a single day offset, so a shift that runs past midnight cannot be set up at all. As a result, night shifts are not tested anywhere: how the day list places them, how the detail screen handles an end time earlier than the start on the next day, and how the info screen totals them. I want the helper to be able to store a shift that ends on a later day, and tests that cover overnight shifts on all three screens.

The store helper takes one day offset and two hours, then sets the start to at(day, from) and the end to at(day, to). Since both times come from the same day, the end is on the start's date. That is fine for the 9-to-17 shifts every test uses, but a timesheet from 22:00 to 06:00 the next morning cannot be built. Passing from 22 and to 6 only gives an end sixteen hours before the start on the same day.

That gap matters here because overnight shifts are the case where day-based logic is most likely to go wrong, and this class is what covers that logic. The day list groups rows by date, so a shift that crosses midnight could be placed under the wrong day or appear under both. The detail screen refuses an end before the start (message_error_timesheet_interval) and refuses an end nine days later (message_error_timesheet_invalid_day_interval), but nothing checks that a sensible next-morning end is accepted. The info screen splits a shift into priced segments, and a shift that crosses midnight is the most likely one to be split or totalled wrongly.

I give store a way to name the end's day separately. The seven-argument store stays as it is, since other test classes call it with exactly those arguments: BackupJobsTest, JobJobsTest and SettingsJobsTest store same-day shifts through it. It now delegates to a new eight-argument store that takes a startDay and an endDay and builds the times from at(startDay, from) and at(endDay, to). The same-day version passes day for both, so its behaviour is unchanged. The two overloads differ in argument count (seven against eight), so no existing call becomes ambiguous. I document the new one with its own example. store(context, id, 0, 22, 1, 6, false, "") runs from today 22:00 to tomorrow 06:00.

I considered reading to <= from as "ends the next day" inside the existing helper. That would change what store does for inputs that today produce an invalid timesheet on purpose, and it hides the day crossing in a rule the caller has to remember. An explicit end day reads plainly at the call site, and it also allows shifts spanning more than one midnight if a later test needs one.

For the day list I also want to check that the shift is listed exactly once. find only returns the first matching position, so it cannot show a duplicate. I add a small static helper next to find that counts the rows whose TimesheetItem carries a timesheet with the given id. It walks the adapter through item() the same way find does and skips empty-day rows, whose timesheet is null. It is static like the other list helpers, so the other test classes can use it if they need it.

The first new test stores only the night shift, today 22:00 to tomorrow 06:00 without a break, then starts MainActivity. The existing day-list test shows that a day's first timesheet shares its row with the day header. So I assert that the night row is today's header row (find with a null id and today's date returns the same position) and that its view type is VIEW_TYPE_DAY_HEADER. Tomorrow's header row must be a different position, and the count helper must return 1, so the shift is not repeated under the day it ends on. The bound row must show "8:00" in tvTotalHours, because 22:00 to 06:00 is eight hours with no break. A total worked out within the start day alone would show 2:00 instead, and that wrong value is what this check would catch. The note must read "night". Because the job's only rate is 9:00 to 17:00, none of the shift is priced. The existing test's 18:00 to 18:05 case shows that such a row shows ivShowError, so I assert the icon is visible here too.

The second test drives the detail screen. newTimesheetScreen opens a new Cafe timesheet at today's midnight. Its default times are 8:00 to 17:00, and it comes with the job's 12:00 to 12:30 break. A 12:00 break inside a 22:00 to 06:00 shift would probably be refused as outside the interval. That is not what this test is about, so I first delete that break the way the add test does: click the break row, choose entry 1, confirm. Then I check the breaks list is empty. Next I set the start time to 22:00, pick tomorrow as the end date with the same DateTimeUtils.addDays(Calendar.getInstance(), …) call that the nine-day case uses, and pick 06:00 as the end time. Saving must finish the screen and store exactly one timesheet, with start at(0, 22) and end at(1, 6). The add test already compares a stored start with at(1, 9), so comparing whole Date values this way matches how the class already works.

The order of these steps matters. The end time is picked after the end date, so the date picker cannot overwrite the time. It is likely the screen keeps the two separately, but that order avoids depending on it.

The third test opens TimesheetInfoActivity on the same kind of stored overnight shift. Total hours and regular hours must both read "8:00": eight hours on the clock and no break to subtract. For the rates I deliberately do not assert a line count. The screen might show the night as one unpriced segment or split it at midnight into two, and both are reasonable. What must hold is that there is at least one line and that every line reads "x ? =" in red, as the unpriced 8:00 to 9:00 line does in the existing info test. A priced line would mean part of the night was wrongly matched against the 9:00 to 17:00 rate.

Both list and info checks rely on at() for offsets 0 and 1, which already works for tomorrow: the add tests click tomorrow's and the day after tomorrow's rows. The night shift stays inside the range the day list loads first, so no scrolling is needed.

Edge cases I keep in mind: the overnight tests store no break, because store's only break is fixed at 12:00 to 12:30, which would fall outside the night. The count helper ignores rows whose timesheet is null, so empty-day header rows can never be counted. If a test happens to run across real midnight, at() and Calendar.getInstance() may disagree about what today is. The existing tests share that risk, and I accept it the same way.

The class comment says the tests store timesheets. I extend it to say some of them run past midnight, so the overview stays accurate. The store comment that describes the 9-to-17 arithmetic still holds for the same-day helper, and I keep it on that method.

No existing assertion changes. All current callers keep calling the seven-argument store and get the same timesheet as today, and the new coverage is three tests plus one counting helper.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's screens under Robolectric against the real JobRepository and TimesheetDao.
  * Before each test, the first stored job becomes a paying "Cafe" job with one rate and one break.
- * Tests store timesheets, then start MainActivity, TimesheetDetailActivity or
+ * Tests store timesheets, some of them running past midnight, then start MainActivity, TimesheetDetailActivity or
  * TimesheetInfoActivity. They check list rows by binding them through the list's own adapter, and
  * feed activity results back by hand. The static helpers are shared by the tests and assume the
  * list is the fragment container's root view. After each test the snackbar queue is drained.
@@ -98,11 +98,19 @@
      * read from it. withBreak adds 12:00-12:30, so a 9-17 shift nets 8:00 - 0:30 = 7:30.
      */
     static Timesheet store(Context context, int jobId, int day, int from, int to, boolean withBreak, String note) {
+        return store(context, jobId, day, from, day, to, withBreak, note);
+    }
+
+    /**
+     * Like the same-day store, but the shift ends on endDay; store(context, id, 0, 22, 1, 6, false, "")
+     * runs from today 22:00 to tomorrow 06:00.
+     */
+    static Timesheet store(Context context, int jobId, int startDay, int from, int endDay, int to, boolean withBreak, String note) {
         Timesheet timesheet = new Timesheet();
         timesheet.jobId = jobId;
         timesheet.note = note;
-        timesheet.setStartTime(at(day, from));
-        timesheet.setEndTime(at(day, to));
+        timesheet.setStartTime(at(startDay, from));
+        timesheet.setEndTime(at(endDay, to));
         if (withBreak) {
             timesheet.breaks.add(new TimesheetBreak(new HourMinute(12, 0), new HourMinute(12, 30)));
         }
@@ -180,6 +188,19 @@
             }
         }
         return -1;
+    }
+
+    /** How many rows show the timesheet; a shift listed under both of its days counts twice. */
+    static int count(RecyclerView list, long timesheetId) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            HistoryItem item = item(list, i);
+            if (item instanceof TimesheetItem) {
+                Timesheet timesheet = ((TimesheetItem) item).timesheet;
+                if (timesheet != null && timesheet.id == timesheetId) rows++;
+            }
+        }
+        return rows;
     }
 
     static String text(View row, int id) {
@@ -259,6 +280,28 @@
     }
 
     @Test
+    public void anOvernightShiftIsListedOnceOnItsStartDay() {
+        // Today 22:00 to tomorrow 06:00 with no break: 8:00 worked, none of it in the 9:00-17:00 rate.
+        Timesheet night = store(context, job.id, 0, 22, 1, 6, false, "night");
+        MainActivity main = start();
+        RecyclerView list = list(main);
+
+        int nightRow = find(list, night.id, null);
+        // The shift shares its row with the header of the day it starts on.
+        assertEquals(find(list, null, at(0, 0)), nightRow);
+        assertEquals(model.ViewType.VIEW_TYPE_DAY_HEADER, item(list, nightRow).viewType);
+        assertFalse(find(list, null, at(1, 0)) == nightRow);
+        // It is not repeated under the day it ends on.
+        assertEquals(1, count(list, night.id));
+
+        View row = row(list, nightRow);
+        // The hours after midnight count too: 2:00 + 6:00 = 8:00.
+        assertEquals("8:00", text(row, R.id.tvTotalHours));
+        assertEquals("night", text(row, R.id.tvEntryNote));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ivShowError).getVisibility());
+    }
+
+    @Test
     public void periodListShowsEachJobsTotalsPerPayPeriod() {
         // A deduction of 10 on $75 takes 7.5, shown rounded as $8. The net 67.5 is shown as $68.
         job.payDeduction = 10;
@@ -511,6 +554,33 @@
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.breaks_list)).getChildCount());
     }
 
+    @Test
+    public void aShiftEndingEarlierOnTheNextDayIsSaved() {
+        TimesheetDetailActivity detail = newTimesheetScreen();
+        ViewGroup breaks = detail.findViewById(R.id.breaks_list);
+        // The job's 12:00 break cannot lie in a night shift, so it is deleted first.
+        breaks.getChildAt(0).performClick();
+        Ui.choose(1);
+        Ui.confirm();
+        assertEquals(0, breaks.getChildCount());
+
+        detail.findViewById(R.id.start_time).performClick();
+        Ui.pickTime(22, 0);
+        detail.findViewById(R.id.end_date).performClick();
+        Calendar tomorrow = DateTimeUtils.addDays(Calendar.getInstance(), 1);
+        Ui.pickDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        detail.findViewById(R.id.end_time).performClick();
+        // 6:00 is before the 22:00 start, but on the next day.
+        Ui.pickTime(6, 0);
+        detail.onOptionsItemSelected(Ui.item(R.id.action_save));
+        assertTrue(detail.isFinishing());
+
+        ArrayList<Timesheet> stored = new TimesheetDao(context).getTimesheetsByJob(job.id);
+        assertEquals(1, stored.size());
+        assertEquals(at(0, 22), stored.get(0).getStartTime());
+        assertEquals(at(1, 6), stored.get(0).getEndTime());
+    }
+
     private TimesheetInfoActivity info(Timesheet timesheet) {
         // The info screen looks the timesheet up by the "id" extra.
         Intent intent = new Intent(context, TimesheetInfoActivity.class).putExtra("id", timesheet.id);
@@ -548,6 +618,23 @@
     }
 
     @Test
+    public void theInfoScreenCountsAnOvernightShiftInFull() {
+        Timesheet night = store(context, job.id, 0, 22, 1, 6, false, "");
+        TimesheetInfoActivity info = info(night);
+        // 22:00-06:00 = 8:00 total; with no break all of it is regular.
+        assertEquals("8:00", ((TextView) info.findViewById(R.id.textView_totalHours)).getText().toString());
+        assertEquals("8:00", ((TextView) info.findViewById(R.id.textView_regularHours)).getText().toString());
+        ViewGroup rates = info.findViewById(R.id.linearLayout_payRate);
+        // The night may be one segment or split at midnight, but no part of it is priced.
+        assertTrue(rates.getChildCount() > 0);
+        for (int i = 0; i < rates.getChildCount(); i++) {
+            TextView fare = rates.getChildAt(i).findViewById(R.id.textView_hourFare);
+            assertEquals("x ? =", fare.getText().toString());
+            assertEquals(Color.RED, fare.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void editingFromTheInfoScreenUpdatesAndReturnsTheDate() {
         Timesheet timesheet = store(context, job.id, 0, 9, 17, true, "old");
         TimesheetInfoActivity info = info(timesheet);
